The "清空" button on the system notification list always looks active and always opens the "清空所有" confirmation, even when there is nothing to clear. Confirming on an empty list sends a pointless clear request. If the server answers without "success", the user gets no feedback at all. Tapping looks like it did nothing. The button should show whether there is anything to clear. Tapping it with no messages should explain why nothing happens instead of asking for confirmation. A failed clear should say so. Clearing when there are messages should work exactly as it does now.

Today `initView` wires the top-bar right button straight to `MessageDialog.createTwoButtonDialog(...)`. The fragment has no idea whether the recycler holds any rows. It does have three listeners on `listRecycler`: loading, loaded and empty. They only toggle the wait progress and `emptyText`, and the top bar never hears about them. So the button is set visible once with `color_eb6a7b` and keeps that look forever, whatever the list holds.

Take a concrete case. The first `reFetch()` comes back with no notifications, so the empty listener runs and `emptyText` becomes visible. The button still reads "清空" in full colour. Tapping it opens the "清空后无法恢复哦…" dialog, and confirming sends a clear request with `message_type=NOTIFY` for a list that is already empty. Now take a second case: there are rows, but the server's response has an empty or missing `success`. The `if (!TextUtils.isEmpty(model.get("success")))` branch is skipped and nothing else happens. The dialog is already gone and the rows stay, with no message. `showMsg` already exists on this view to show a toast, but the clear path never calls it.

What I want is a small piece of state in the fragment: does the list currently have messages? Three pieces of code update it. The recycler listeners keep it in step with the data. The setup in `initView` and a successful clear set it to false. The button reads it when tapped. I will keep that flag in a `hasMessages` field. One helper, `updateClearButton`, sets the field and the button's look together, so the two can never drift apart.

For the look I will dim the button with `setAlpha` rather than disable it with `setEnabled(false)`. A disabled view swallows taps, and then the user gets no explanation at all. A dimmed button that still answers with "暂无可清空的消息" tells them why nothing happens. I also chose not to swap text colours. That would need a second colour resource that I would have to invent, and the existing `color_eb6a7b` stays as the button's colour. Alpha goes on top of it: 1f with messages, 0.4f without.

The listeners feed the flag. When the loaded listener fires, the list has rows, so the flag becomes true. That holds for both a refresh and a load-more. The empty listener needs more care. It gets `isrefresh`, and an empty result from a load-more probably only means there are no further pages. Rows loaded earlier are still on screen in that case. So I only clear the flag when `isrefresh` is true. I leave the loading listener alone, because loading says nothing yet about whether rows exist. I also leave the existing `emptyText` handling in these listeners unchanged. Only the button state is new.

Before any data arrives, the fragment cannot know whether there is anything to clear. So right after the button is made visible I call `updateClearButton(false)`. The button starts dimmed, and the first loaded callback from `reFetch()` lights it up. If someone taps during that first load, they get the hint rather than a confirmation for rows they cannot see yet, which seems right.

The click handler gets too long to stay inline. I am moving it into `onClearClicked()`, which checks the flag first and only then builds the same two-button dialog with the same strings. The request itself moves into `clearAllNotify()`. It still uses its own map with `message_type` set to `NOTIFY`, separate from the recycler's params map, and it calls `clearMessages` the same way. On success it keeps the old sequence: `replaceData(null)`, `emptyText` visible, then `fetch()`. Before the fetch it also calls `updateClearButton(false)`, because I cannot be sure the fetch will report an empty refresh through the empty listener. If the server still returns rows, the loaded listener sets the flag back to true, which is correct. On failure it now calls `showMsg("清空失败，请稍后重试")` and leaves the rows and the flag untouched, so the user can try again. The comment on the success check has to change to describe this else-branch. The comment above the click listener also has to mention the hint.

Moving the code out of the anonymous `OnTwoButtonListener` also changes how `binding` is reached. Inside the old anonymous class, `NotifyListFragment.this.binding` was needed to reach the field. In the new private methods nothing shadows `binding`, so the plain field name is enough. Only `initView` has a parameter called `binding`, and none of the new methods live inside it. The `model -> ...` callback is passed to `clearMessages` exactly as before, so its inferred type and `model.get("success")` behave the same.

Here are the two cases again with the new lines. With an empty first load, the empty listener fires with `isrefresh` true, the flag goes false, and the button sits at 0.4 alpha. A tap shows "暂无可清空的消息", and no dialog or request follows. With rows loaded, the loaded listener sets the flag true at full alpha, and a tap opens the same confirmation as today. Confirming with a non-empty `success` empties the list and dims the button. With an empty `success`, the rows remain and the failure toast appears.

A few edges are worth pinning down in a test. An empty load-more (`isrefresh` false) after rows were loaded must leave the button at full alpha and the dialog reachable. A clear that succeeds on the server while the follow-up `fetch()` still returns rows must end with the flag back at true. Cancel in the dialog must still change nothing. The callers only use `newInstance()`, either through `start(...)` or `loadRootFragment(...)`, and that method is untouched. The duplicated `setParam(params).setPresenter(mPresenter)` in the recycler chain and its explanatory comment are also unaffected.

One thing I cannot rule out from here is that `clearMessages` only invokes the callback when the request succeeds at the network level. In that case a network error would still be silent, as it is today. I deliberately avoided an in-flight flag or a progress indicator tied to that callback. If the callback never came, either one would leave the button stuck or the spinner spinning, which would be worse than the current behaviour.

@@ -34,6 +34,9 @@
 
     private RecyclerListTopBarBinding binding;
 
+    // Whether the list currently shows any notifications; drives the clear button.
+    private boolean hasMessages;
+
     public static NotifyListFragment newInstance() {
         return new NotifyListFragment();
     }
@@ -48,33 +51,13 @@
         this.binding = (RecyclerListTopBarBinding) binding;
         this.binding.topBar.titleText.setText("系统通知");
         this.binding.topBar.rightButton.setText("清空");
-        // Clear opens a two-button confirm dialog. Cancel does nothing.
-        this.binding.topBar.rightButton.setOnClickListener(v -> MessageDialog.createTwoButtonDialog(mContext, "清空所有", "清空后无法恢复哦，确认要清空所有消息吗", "确认", "取消", new MessageDialog.OnTwoButtonListener() {
-            @Override
-            public void onOk() {
-                HashMap<String,String> params = Maps.newHashMap();
-                // A separate map for the clear request. The recycler keeps its own params map.
-                params.put("message_type","NOTIFY");
-                ((SettingPresenter)mPresenter).clearMessages(params, model -> {
-                    // The list resets only when "success" in the response is non-empty. Otherwise
-                    // nothing changes.
-                    if (!TextUtils.isEmpty(model.get("success"))){
-                        // Empties the rows, shows the empty text, then fetches again to reload
-                        // from the server.
-                        NotifyListFragment.this.binding.listRecycler.replaceData(null);
-                        NotifyListFragment.this.binding.emptyText.setVisibility(View.VISIBLE);
-                        NotifyListFragment.this.binding.listRecycler.fetch();
-                    }
-                });
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        }).show());
+        // Clear with no messages only shows a hint. Otherwise it opens a two-button confirm
+        // dialog. Cancel does nothing.
+        this.binding.topBar.rightButton.setOnClickListener(v -> onClearClicked());
         this.binding.topBar.rightButton.setTextColor(getResources().getColor(R.color.color_eb6a7b));
         this.binding.topBar.rightButton.setVisibility(View.VISIBLE);
+        // Nothing is known to be clearable until the first load reports rows.
+        updateClearButton(false);
         this.binding.topBar.backButton.setOnClickListener(v -> pop());
         HashMap<String,String> params = Maps.newHashMap();
         params.put("message_type", "NOTIFY");
@@ -87,10 +70,58 @@
         }).setOnLoadedDataListener(isrefresh -> {
             hideWaitProgress();
             NotifyListFragment.this.binding.emptyText.setVisibility(View.GONE);
+            updateClearButton(true);
         }).setOnEmptyDataListener(isrefresh -> {
             hideWaitProgress();
             NotifyListFragment.this.binding.emptyText.setVisibility(View.VISIBLE);
+            // An empty load-more keeps the rows already shown, so only a refresh empties the list.
+            if (isrefresh) {
+                updateClearButton(false);
+            }
         }).setParam(params).setPresenter(mPresenter).reFetch();
+    }
+
+    private void onClearClicked() {
+        if (!hasMessages) {
+            showMsg("暂无可清空的消息");
+            return;
+        }
+        MessageDialog.createTwoButtonDialog(mContext, "清空所有", "清空后无法恢复哦，确认要清空所有消息吗", "确认", "取消", new MessageDialog.OnTwoButtonListener() {
+            @Override
+            public void onOk() {
+                clearAllNotify();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        }).show();
+    }
+
+    private void clearAllNotify() {
+        HashMap<String,String> params = Maps.newHashMap();
+        // A separate map for the clear request. The recycler keeps its own params map.
+        params.put("message_type","NOTIFY");
+        ((SettingPresenter)mPresenter).clearMessages(params, model -> {
+            // The list resets only when "success" in the response is non-empty. Otherwise the
+            // rows stay and a failure hint is shown.
+            if (!TextUtils.isEmpty(model.get("success"))){
+                // Empties the rows, shows the empty text, then fetches again to reload
+                // from the server.
+                binding.listRecycler.replaceData(null);
+                binding.emptyText.setVisibility(View.VISIBLE);
+                updateClearButton(false);
+                binding.listRecycler.fetch();
+            } else {
+                showMsg("清空失败，请稍后重试");
+            }
+        });
+    }
+
+    private void updateClearButton(boolean hasMessages) {
+        this.hasMessages = hasMessages;
+        binding.topBar.rightButton.setAlpha(hasMessages ? 1f : 0.4f);
     }
 
     @Override
